Several game tests claim that leaving the game saves it, but they only check that a save exists. The undo test is named for saving the move taken back, yet it only looks at the board in memory and at SavedGame.isSaved(). The plain leaving test works the same way. The restart test checks just one of the three tiles it placed. If the wrong position were written, say the tile still at (1,0) or a cell dropped, all of these would still pass. The tests should restart the app, continue, and check the restored board cell by cell.

Several tests here are meant to show that the game survives the activity going away, and most of them stop at the save flag. leavingInTheLastStepOfAnUndoSavesTheMoveTakenBack ticks until s.iUndoStep is 3 and pauses the activity. It then asserts only that boxes[0] holds BOX_TYPE_1, that boxes[1] is empty, and that SavedGame.isSaved() is true. Those first two checks read the live ScreenMain, not storage. A save written before the undo had put the tile back, with the tile at (1,0), would satisfy all three. leavingPausesAndSavesTheGameAndStopsMusic has the same gap. It pauses, checks isSaved(), resumes and ends, and never loads what was written.

continueRestoresTheGameAfterARestart does restart and continue, but its board check is thin. It places BOX_TYPE_5 at cells 3, 17 and 40. It then asserts tiles() is 3 and boxes[17] is type 5. A restore that moved the tiles at 3 and 40 elsewhere, or mixed up their types, would still pass. So the one test that does reach storage checks less than it sets up.

The fix is for each of these tests to restart the app and continue. The restore sequence already sits inline in the continue test: destroy the activity, launch, expect sContinue as the first menu item, tap rectMenu[ID_MENU_CONTINUE_2], and expect SCREEN_GAME and GAME_MAIN. I will move that into a helper so three tests can share it, keeping every assertion the continue test makes now. I split off the pause. The undo and leaving tests call app.controller.pause() themselves and check state at that point, so the helper does only stop().destroy(). The continue test now calls pause() on its own before the helper, so every caller goes through the same lifecycle.

To compare whole boards, I need a snapshot of the board. tiles() only counts, and count is exactly what let a wrong restore slip through. I will add a small reader that returns one int per cell: the iType of a filled cell, or -1 for an empty one. I assign it to an int, so it works whether iType is a byte or an int. Two snapshots can then be compared with assertArrayEquals, which needs a new static import beside assertEquals.

In the continue test I take the snapshot right after board() and the score change, before the pause tap. I compare it after the restore, and keep the existing checks on score, tile count and boxes[17]. For example, cells 3, 17 and 40 hold 5's type and the other 46 hold -1. Today a restore putting the 3 tile at 4 passes. With the array check it fails at index 3.

In the leaving test I take the snapshot after newGame() has let the level-0 tiles settle and before the activity pause. That way it records the three dropped tiles and their places, whatever they turned out to be. After the existing resume and music checks, the test pauses again, restarts and continues. It then expects iLevel 0 and the same array. I pause again rather than reuse the earlier pause because the activity was resumed in between.

The undo test is the subtle one. At step 3 the tile is already back at (0,0), which is what the live asserts show. The claim in the test name is that the save holds that taken-back position. After the restore I expect BOX_TYPE_1 at cell 0 and cell 1 empty. I also expect tiles() to be 1, because a finished undo also lifts the preview tiles that dropped after the move. The cheat test already shows that: its count goes from 4 back to 3. I leave the undo count out of the restored checks, because it is probably not part of what is stored and I have not checked that. A save taken before step 3 would show the tile at cell 1, or extra tiles, and now fails.

A few edge cases need care. The -1 marker cannot collide with a real type, because it is only used when bEmpty is set. In the continue test, the comment about destroying the activity moves into the helper's description, so it stays true. The existing assertions in the undo and continue tests stay as they are. The new checks come after them, so nothing about the in-memory state at step 3 is loosened.

@@ -8,6 +8,7 @@
  */
 package sk.minotra.master.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -107,6 +108,28 @@
             n += s.boxes[i].bEmpty ? 0 : 1;
         }
         return n;
+    }
+
+    /** The type of every cell in board order, with -1 for an empty cell. */
+    int[] cells() {
+        int[] types = new int[s.boxes.length];
+        for (int i = 0; i < s.boxes.length; i++) {
+            types[i] = s.boxes[i].bEmpty ? -1 : s.boxes[i].iType;
+        }
+        return types;
+    }
+
+    /**
+     * Destroys the paused activity, launches the app again and picks Continue. Destroying the
+     * activity ends the run, so the test then sees only what was written to storage before it.
+     */
+    void relaunchAndContinue() throws Exception {
+        app.controller.stop().destroy();
+        launch();
+        assertEquals(s.sContinue, s.sMenuItems[0]);
+        tap(s.rectMenu[ScreenMain.ID_MENU_CONTINUE_2]);
+        assertEquals(ScreenMain.SCREEN_GAME, s.iScreen);
+        assertEquals(ScreenMain.GAME_MAIN, s.iSubscreen);
     }
 
     @Test
@@ -294,6 +317,13 @@
         assertEquals(ScreenMain.BOX_TYPE_1, s.boxes[0].iType);
         assertTrue(s.boxes[1].bEmpty);
         assertTrue(SavedGame.isSaved());
+        // The flag alone does not show which position was written; after a restart the saved game
+        // must hold the tile back at (0,0), with the preview tiles that dropped after the move
+        // lifted off again, as a finished undo leaves it.
+        relaunchAndContinue();
+        assertEquals(ScreenMain.BOX_TYPE_1, s.boxes[0].iType);
+        assertTrue(s.boxes[1].bEmpty);
+        assertEquals(1, tiles());
     }
 
     @Test
@@ -336,19 +366,16 @@
         // restore.
         board(ScreenMain.BOX_TYPE_5, 3, 17, 40);
         s.iScore = 120;
-        tap(s.rectControls[1]);
-        // Destroying the activity ends the run; only what the pause wrote to storage survives into
-        // the relaunch.
-        app.controller.pause().stop().destroy();
-
-        launch();
-        assertEquals(s.sContinue, s.sMenuItems[0]);
-        tap(s.rectMenu[ScreenMain.ID_MENU_CONTINUE_2]);
-        assertEquals(ScreenMain.SCREEN_GAME, s.iScreen);
-        assertEquals(ScreenMain.GAME_MAIN, s.iSubscreen);
+        int[] placed = cells();
+        tap(s.rectControls[1]);
+        app.controller.pause();
+
+        relaunchAndContinue();
         assertEquals(120, s.iScore);
         assertEquals(3, tiles());
         assertEquals(ScreenMain.BOX_TYPE_5, s.boxes[17].iType);
+        // Every cell comes back as it was, so the tiles at 3 and 40 are checked as well as 17.
+        assertArrayEquals(placed, cells());
         app.frame();
     }
 
@@ -530,6 +557,7 @@
         launch();
         newGame();
         assertEquals(Sounds.MUSIC_GAME, app.music());
+        int[] placed = cells();
         // Pausing the activity stops the music, pauses the game and saves it.
         app.controller.pause();
         assertNull(app.music());
@@ -541,6 +569,12 @@
         // music does not.
         assertEquals(Sounds.MUSIC_MENU, app.music());
         app.frame();
+        // Leaving again and restarting continues the saved game with the level 0 tiles where they
+        // were.
+        app.controller.pause();
+        relaunchAndContinue();
+        assertEquals(0, s.iLevel);
+        assertArrayEquals(placed, cells());
     }
 
     @Test
